The text measurer answers with whatever width it worked out first. Until something marks it stale, asking about a different string returns the previous string's width, so an owner that changes its label without resetting the flag lays out to the wrong size. Make the width always belong to the string passed in, while repeated questions about the same string stay cheap.

Owners also need vertical room for a label and get no help with that today. Add `measureHeight(String)`, giving the height of one line in the current font, 0 for null, and going stale together with the width.

The trouble sits at the top of `measureText`. If `dirty` is false the method returns `this.width` without looking at `str` at all. The flag says that the paint has not changed since the last measurement, but the method treats it as though it also said that the text has not changed. The comment above the check admits as much: after "ab", a call with "abcdef" gives the same width.

Concretely, take a paint where every character advances 10 pixels. On a fresh instance `dirty` is true, so `measureText("ab")` measures, stores 20 in `width`, clears the flag and returns 20. A following `measureText("abcdef")` finds the flag clear and returns 20, although the string needs 60. It is worse if the first question is about null: that stores 0 and clears the flag, and then "ab" is reported as 0 wide. An owner can avoid this only by remembering to set the public `dirty` field whenever its text changes, which is a rule the method signature gives no hint of.

The second gap is height. The class keeps a paint in step with the font, yet the only thing it measures is horizontal. An owner that wants to reserve or centre a line vertically has to go to the paint for its metrics and decide for itself when they have gone stale. That second decision is exactly what this class exists to make, so the height belongs next to the width and under the same staleness rule.

I want both answers to come from one measuring step. A private `measureIfStale` takes the string, returns at once if `dirty` is false and the string equals the one last measured, and otherwise refreshes width, height and the remembered text before clearing the flag. `measureText` and `measureHeight` each call it and return their own field. Filling the two values together matters because there is only one flag: if `measureText` refreshed the width alone and cleared `dirty`, a later `measureHeight` would trust a height from the old font.

I considered giving the height its own flag instead. That would mean every place that sets `dirty` has to set a second field as well, and because `dirty` is public, code elsewhere in the program probably sets it too and would know nothing about the new one. Sharing the flag keeps any such code correct without touching it. I also considered a map of widths by string, but it needs a size limit and clearing on each font change, and an owner of this class most likely has one label at a time. Remembering a single string is enough to make the answer right.

For the comparison I use `Objects.equals`, which treats null as a value like any other. That fits, because null is a legitimate question here with the answer 0, and a second null should come from the stored result just as a second "ab" does. Comparing references would also be correct, but an owner that rebuilds an equal string on each draw would then measure each time. When the same instance comes back, `String.equals` returns immediately, so the usual repeated call stays cheap.

For the height I take `descent()` minus `ascent()` from the paint. Ascent is negative above the baseline, so with an ascent of -30 and a descent of 8 the line is 38 high. This is the line height of the font, not the inked bounds of the particular letters. That is what I want for layout, since a label should not shift vertically when its text goes from "ace" to "gap". It does mean that glyphs drawn from a taller fallback font are not accounted for, and that a string with line breaks still counts as one line; the comment on the method should say that it covers a single line.

The edge cases follow from that. Null gives 0 for both values. The empty string has width 0 but the full line height, because an empty label still occupies a line and an owner who wants it to collapse can pass null. Running the first example again, "ab" gives 20 and "abcdef" now gives 60, since the remembered text differs even though the flag is clear; a third call with "abcdef" returns the stored 60. After null, "ab" gives 20 instead of 0.

The `width` field stays public and keeps its meaning of the last measured width, with one consequence worth knowing: calling `measureHeight` with a new string refreshes it as well. Code that writes `width` and clears `dirty` by hand would no longer have its value honoured for a string that was not measured last. I think that is unlikely, but it still has to be checked. Setting `dirty` to true forces a fresh measurement as it does now. The height and the remembered text can be private, as nobody needs them directly.

Several comments speak of the width alone going stale and would become incomplete: the header, the note in `applyFont` about clearing the font with null, and the one in `onFontRetrieved` about fonts that arrive later. They should mention the height too. The logic around them needs no change, because the height hangs on the same flag that they already describe.

A test should pin down that two different strings measured in a row each get their own width without anyone touching `dirty`, and that null followed by a real string is not 0. It should check that `measureHeight` equals descent minus ascent for both "" and "ab", and is 0 for null. The most valuable case enlarges the paint's text size, sets `dirty`, calls `measureText` first and then `measureHeight` with the same string, and expects the new height, since that is the order in which a half-refreshed result would show. One more can change the paint without setting `dirty` and confirm that an equal string still gets the stored width.

@@ -1,8 +1,9 @@
 /*
- * Measures text width with a cached result and keeps a TextPaint in step with the current font.
- * applyFont pushes the font into the paint, copies the listener's drawable state in between, and
- * marks the width stale. The inner callback marks it stale again when a font arrives later or
- * fails to load. The listener is held weakly and told of each change so its owner can redraw.
+ * Measures the width and line height of a text and keeps a TextPaint in step with the current
+ * font. Both results are cached together for the text measured last. applyFont pushes the font
+ * into the paint, copies the listener's drawable state in between, and marks the results stale.
+ * The inner callback marks them stale again when a font arrives later or fails to load. The
+ * listener is held weakly and told of each change so its owner can redraw.
  */
 package com.ixvonix.lib;
 
@@ -15,12 +16,22 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TextMeasurer {
     @Nullable
     public FontApplier font;
     public float width;
+    /**
+     * Line height, always refreshed together with width.
+     */
+    private float height;
+    /**
+     * The text that width and height were measured for; meaningless while dirty is set.
+     */
+    @Nullable
+    private String measuredText;
     public boolean dirty = true;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -43,26 +54,45 @@
         this.listenerRef = new WeakReference<>(stateListener);
     }
 
-    // Returns the cached width unless the text paint changed since the last measurement.
-    public final float measureText(String str) {
-        // The cache is not keyed by the string: after measuring "ab", a call with "abcdef" returns
-        // the same width until the paint is marked dirty. A null string measures as 0.
-        if (!this.dirty) {
-            return this.width;
+    // Returns the width of the string under the current paint. A null string measures as 0.
+    public final float measureText(@Nullable String str) {
+        measureIfStale(str);
+        return this.width;
+    }
+
+    /**
+     * Returns the height of a single line of the string, from the font's ascent to its descent.
+     * It depends on the font and not on the letters, so an empty string is as high as any other.
+     * A null string measures as 0.
+     */
+    public final float measureHeight(@Nullable String str) {
+        measureIfStale(str);
+        return this.height;
+    }
+
+    // Keeps the cached results if they belong to an equal string and the paint is not marked dirty.
+    private void measureIfStale(@Nullable String str) {
+        if (!this.dirty && Objects.equals(str, this.measuredText)) {
+            return;
         }
-        float f = 0.0f;
+        float newWidth = 0.0f;
+        float newHeight = 0.0f;
         if (str != null) {
             TextPaint textPaint = this.paint;
-            f = textPaint.measureText((CharSequence) str, 0, str.length());
+            newWidth = textPaint.measureText((CharSequence) str, 0, str.length());
+            // The ascent is negative, as it lies above the baseline.
+            newHeight = textPaint.descent() - textPaint.ascent();
         }
-        this.width = f;
+        // One flag covers both results, so they are always replaced together.
+        this.width = newWidth;
+        this.height = newHeight;
+        this.measuredText = str;
         this.dirty = false;
-        return f;
     }
 
     public final void applyFont(@Nullable FontApplier fontApplier, Context context) {
         // Reapplying the same instance does nothing; passing null clears the font without marking
-        // the width stale but still notifies the listener.
+        // the width and height stale but still notifies the listener.
         if (this.font != fontApplier) {
             this.font = fontApplier;
             if (fontApplier != null) {
@@ -97,8 +127,8 @@
 
         @Override
         public final void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
-            // Fonts resolved synchronously are skipped; only later arrivals mark the width stale
-            // and notify the listener.
+            // Fonts resolved synchronously are skipped; only later arrivals mark the width and
+            // height stale and notify the listener.
             if (fontResolvedSynchronously) {
                 return;
             }
